Moving cached price rows into a new table currently wipes out the table they came from. When the product screen asks for the short price detail or the full price detail, every cached row that still sits in an earlier table triggers a clear of that entire earlier table. Rows that were not asked for disappear from it too, and no relayout is requested. The earlier table should give up only the rows that are actually moved, keep the rest, and redraw correctly. The short view should still show at most three rows and the full view all of them.

Two public methods rebuild a table from the cached rows in mListRow: getPriceDetail and getFullPriceDetail. A view can only have one parent. So before a cached TableRow is added to a fresh TableLayout, both methods check whether the row still has a parent. If it does, they call removeAllViewsInLayout on that parent. The comment inside the first loop in getPriceDetail already admits the problem: this empties the whole earlier table, not just the row being moved, and it does not request a layout pass.

The cause is simply the wrong ViewGroup call. removeAllViewsInLayout is meant to be used while a layout pass is already running, and it clears every child. The intent here is to detach one row. ViewGroup.removeView(View) does exactly that, and it also requests layout and invalidates the parent. The earlier table therefore redraws without the moved row instead of keeping stale measurements.

Take a cache of five rows. Calling getFullPriceDetail first gives table F with rows 0 to 4. Then getPriceDetail runs. Under the present lines, row 0's parent is F, so F is cleared completely. Rows 3 and 4 end up in no table at all, and F is not told to relayout. The new table holds rows 0 to 2. Under the new lines, rows 0, 1 and 2 are each removed from F on their own, and F keeps rows 3 and 4 and relays itself out. The new table still holds rows 0 to 2. In the reverse order, getPriceDetail first gives table P with rows 0 to 2, and getFullPriceDetail then moves all five. Both versions leave P empty. With the fix, P gets there through three individual removals that each request layout, instead of one silent clear.

The same detach logic is copied three times: in both branches of getPriceDetail and once in getFullPriceDetail. I could swap the call in each copy, but that keeps three identical blocks that must stay in step. getPriceDetail also branches on numberRow > 3 only to choose between looping to 3 or to the list size. That is a single loop bounded by Math.min(3, size). getFullPriceDetail is the same loop bounded by the full size. So I fold both into one protected helper, createTableFromCache(int maxRows). It returns null when mListRow is null, otherwise builds a TableLayout from the first min(maxRows, size) cached rows, detaching each through a second small helper, detachRow. Both are protected, so subclasses can reuse them the way they can already reach mListRow.

getPriceDetail becomes a call with 3. getFullPriceDetail becomes a call with getNumberRow(). getNumberRow already returns 0 for a null cache and the size otherwise, and the helper returns null for a null cache before looking at the count. So the null result for an unbuilt cache is kept for both methods. The public signatures and the View return type stay as they are. The product controller still passes getPriceDetail's result to updatePrice, and both controllers still get a table holding every cached row from getFullPriceDetail.

For the detach itself I check that the parent is a ViewGroup before casting, where the present code checks only for null and casts unconditionally. In practice every cached row is only ever added to a TableLayout built in this class, so the two checks behave the same. The instanceof form just avoids a ClassCastException if a row were ever attached elsewhere.

Edge cases. An empty cache list gives an empty table from both methods, as before. For two cached rows, getPriceDetail gives both, matching the present else branch. For exactly three, the present code takes the else branch and adds all three, and min(3, 3) gives the same. A row with no parent, which is the usual case right after createListRow, skips the detach and is added directly, just as today.

One thing the fix does not change is that createPriceView still builds its own table and leaves mListRow as an empty list. Its rows never enter the cache, so they can never be moved by these methods and are unaffected. The cache is rebuilt only by createListRow, and the update forwarders still do not touch existing views. The comments inside the two methods have to change. The remark that detaching empties the whole earlier table becomes false, and so does the one saying getFullPriceDetail leaves any earlier table empty. I replace them with a description of the per-row removal.

A caller will notice one difference. A table handed out earlier now keeps the rows that were not moved, where before it ended up empty. For the product screen flow this is the intended outcome: a full detail table that is still on screen no longer blanks out below the first three rows when the short detail is rebuilt from the same cache.

A test, probably under Robolectric since real views are involved, should cache five rows and call getFullPriceDetail, then getPriceDetail. It should assert that the first table has two children and the second three, and that rows 3 and 4 still report the first table as their parent. A second case should call getPriceDetail then getFullPriceDetail and expect zero and five children. Further cases should check that both methods return null before any cache exists, and that a two-row cache gives a two-row short table.

I also want the test to check that the earlier table is flagged for layout after a move, for example through isLayoutRequested. The missing relayout is the second half of the defect and the easiest part to regress if someone swaps the call back.

@@ -111,68 +111,47 @@
      */
     public View getPriceDetail() {
         // Returns null when no rows have been cached yet.
-        TableLayout tbl_price;
-
+        // Example: 5 cached rows give a table of rows 0 to 2, while 2 cached rows give both.
+        return createTableFromCache(3);
+    }
+
+    /**
+     * display all row
+     */
+    public View getFullPriceDetail() {
+        // Moves every cached row into the new table. Rows leave any earlier table one by one, so
+        // an earlier table built from the cache ends up without them.
+        return createTableFromCache(getNumberRow());
+    }
+
+    /**
+     * Builds a table from the first maxRows cached rows, or all of them if fewer are cached.
+     * Returns null when no rows have been cached yet.
+     */
+    protected TableLayout createTableFromCache(int maxRows) {
         if (mListRow == null) {
-            tbl_price = null;
-        } else {
-            tbl_price = new TableLayout(mContext);
-            int numberRow = mListRow.size();
-
-            // Example: 5 cached rows give a table of rows 0 to 2, while 2 cached rows give both.
-            if (numberRow > 3) {
-                for (int i = 0; i < 3; i++) {
-                    TableRow rowPrice = mListRow.get(i);
-                    // A view can have only one parent, so a row still held by an earlier table is
-                    // detached first. removeAllViewsInLayout empties that whole earlier table, not
-                    // only this row, and does not request a layout pass.
-                    ViewParent view = rowPrice.getParent();
-
-                    if (view != null) {
-                        ((ViewGroup) view).removeAllViewsInLayout();
-                    }
-                    tbl_price.addView(rowPrice);
-                }
-
-            } else {
-                for (int i = 0; i < mListRow.size(); i++) {
-                    TableRow rowPrice = mListRow.get(i);
-                    ViewParent view = rowPrice.getParent();
-
-                    if (view != null) {
-                        ((ViewGroup) view).removeAllViewsInLayout();
-                    }
-                    tbl_price.addView(rowPrice);
-                }
-            }
-        }
-
+            return null;
+        }
+        TableLayout tbl_price = new TableLayout(mContext);
+        int numberRow = Math.min(maxRows, mListRow.size());
+        for (int i = 0; i < numberRow; i++) {
+            TableRow rowPrice = mListRow.get(i);
+            detachRow(rowPrice);
+            tbl_price.addView(rowPrice);
+        }
         return tbl_price;
     }
 
     /**
-     * display all row
-     */
-    public View getFullPriceDetail() {
-        TableLayout tbl_price;
-
-        if (mListRow == null) {
-            tbl_price = null;
-        } else {
-            // Moves every cached row into the new table, which leaves any earlier table built from
-            // the cache empty.
-            tbl_price = new TableLayout(mContext);
-            for (int i = 0; i < mListRow.size(); i++) {
-                TableRow rowPrice = mListRow.get(i);
-                ViewParent view = rowPrice.getParent();
-
-                if (view != null) {
-                    ((ViewGroup) view).removeAllViewsInLayout();
-                }
-                tbl_price.addView(rowPrice);
-            }
-        }
-        return tbl_price;
+     * A view can have only one parent, so a row still held by an earlier table is detached first.
+     * Only this row is removed; the earlier table keeps its other rows and requests a new layout.
+     */
+    protected void detachRow(TableRow rowPrice) {
+        ViewParent view = rowPrice.getParent();
+
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).removeView(rowPrice);
+        }
     }
 
     /**
